Hands-free services can stay switched on after the user revokes the app's permissions in the system settings. When the setting is read, it still reports itself as on and starts zone monitoring without those permissions. The setting should instead be seen as off, stay off, and leave monitoring stopped. Turning it back on should then go through the normal permission request.

Only the enable branch of `toggleSetting` checks permissions, through `mPermissionCheck.isAllPermissionAllowed()`. Once the preference is stored as true, `isEnabled()` reloads it from `mPreferences.isHandsFreeEnabled()`. If `mZoneMonitor.checkConfig()` passes, it calls `startMonitoring()` and returns true. Nothing on that path asks whether the permissions are still there. The user can revoke them at any time outside the app, and the stored flag does not change when they do. So after a revocation the setting says on and monitoring is started. Monitoring then probably fails quietly or misbehaves, because it runs without the access it needs.

Take a concrete case. The stored value is true, `isAllPermissionAllowed()` returns false and `checkConfig()` returns true. Today `isEnabled()` returns true and calls `startMonitoring()`. With the fix it calls `stopMonitoring()`, saves false through `setHandsFree(false)`, and returns false. If the stored value is true and every permission is granted, nothing changes: monitoring starts when the config checks out and the result is true. If the stored value is false, the new check is skipped and the result is false as before.

The check belongs in `isEnabled()` because that method already treats preferences as the source of truth and already has the side effect of starting monitoring. Reading the state is also how callers such as the settings provider learn what to display. One option is to only skip `startMonitoring()` and still return true. I reject that, because the switch would then show on while nothing runs. Another option is to call `requestServices()` from the read path, the same way the toggle does. I reject that too, because reading a setting must not pop up a permission request. The prompt stays where it is today: once the setting reads as off, the cached `isEnabled` is false. The next `toggleSetting` call therefore takes the enable branch, finds the permissions missing and calls `requestServices()` through the existing code.

I put the switch-off work in a small private helper at the end of the class. That keeps `isEnabled()` readable and keeps the three steps together. It stops monitoring in case an earlier read in this process started it. The disable branch of `toggleSetting` already calls `stopMonitoring()` without first checking whether monitoring is running, so I expect the call to be safe when nothing is active. That still has to be checked against the monitor implementation. The helper also persists false, so later reads do not repeat the work and the stored state matches what the user sees. The comment above the reload claims monitoring starts whenever the setting is on and the config checks out. That is no longer the whole rule, so I update it.

A test should stub `isHandsFreeEnabled()` to true and `isAllPermissionAllowed()` to false. It should then assert that `isEnabled()` returns false, that `setHandsFree(false)` and `stopMonitoring()` are called, that `startMonitoring()` is not called, and that `requestServices()` is not called. A second test, with permissions granted, should confirm that monitoring still starts and the result stays true.

@@ -89,8 +89,16 @@
     @Override
     public boolean isEnabled() {
         // Preferences are the source of truth here. Each call also starts monitoring when the
-        // setting is on and the configuration checks out, so reading the value has a side effect.
+        // setting is on, every permission is still granted and the configuration checks out, so
+        // reading the value has a side effect.
         isEnabled = mPreferences.isHandsFreeEnabled();
+
+        // Permissions can be revoked from the system settings while the setting is stored as on.
+        // In that case the setting is switched off instead of monitoring without them.
+        if(isEnabled && !mPermissionCheck.isAllPermissionAllowed()) {
+            disableAfterPermissionsRevoked();
+            return isEnabled;
+        }
 
         if(isEnabled && mZoneMonitor.checkConfig()) {
             mZoneMonitor.startMonitoring();
@@ -112,4 +120,16 @@
             }
         }
     }
+
+    /**
+     * Switches the setting off when it is stored as on but the permissions it needs are gone.
+     * Monitoring is stopped in case an earlier call started it, and the off state is saved so the
+     * stored value matches what is reported. No permission request is raised here, because
+     * reading the setting must not prompt the user; the next toggle asks for them.
+     */
+    private void disableAfterPermissionsRevoked() {
+        isEnabled = false;
+        mZoneMonitor.stopMonitoring();
+        mPreferences.setHandsFree(false);
+    }
 }
